The login language menu treats Arabic as a special case in several places. The check for "ar" is written once to choose the layout direction and again to choose the text alignment, while the list of languages holds only codes and labels. Anyone adding another right-to-left language would have to find every one of those checks, and missing one would give a half-mirrored row. Each language should state its writing direction once, where it is listed, and the menu should follow from that. Appearance, item order and selection behaviour must stay exactly as they are.

The menu is driven by `languageOptions`, a list of `Pair<String, Int>` that holds a language code and a label resource. The third fact the menu needs about a language, its writing direction, is not in that list. The loop body works it out by comparing `code` with `"ar"`, and it does so twice: once for `optionLayoutDirection`, and once more for the `isArabic` argument of `LanguageMenuRow`.

Those two comparisons have to agree, because they feed the same row. `optionLayoutDirection` decides which side the check mark sits on, and `isArabic` decides whether the label uses `TextAlign.End` or `TextAlign.Start`. Nothing in the code ties them together. If someone appends a Hebrew entry to the list, the row is silently laid out as `Ltr` with `TextAlign.Start`, and correcting only one of the checks leaves the direction and the alignment out of step.

The selected state has a smaller version of the same problem. The loop evaluates `currentLanguage == code` for the check mark and `code != currentLanguage` in the click handler. These are one question asked in two forms, seven lines apart, and a reader has to confirm that they are exact opposites.

The direction belongs with the code and the label, since it is a fixed property of each language. I want a small private class with `code`, `labelRes` and `layoutDirection`, and a list of those in place of the pairs. The names also help at the point of use, because a `Pair` carries no hint of what its parts mean beyond the destructuring in the loop. A plain class is enough, as nothing compares or copies the entries.

I considered a `Triple`, which would need no new type. It would put the direction into the list, but it would make the unnamed parts worse. I also considered a helper that maps a code to a direction. That would merge the two comparisons, yet the direction would still live apart from the list, so a new right-to-left language would still need a second place to be touched. I give `layoutDirection` no default value for a related reason: whoever adds an entry has to decide on it, and cannot get left-to-right by forgetting.

Once the direction is in the entry, `LanguageMenuRow` does not need `isArabic`. The row already depends on the layout direction its caller provides, because that is what places the check mark at the leading edge. It can read `LocalLayoutDirection.current` for the alignment too, and then both effects come from one source and cannot disagree. Passing a second flag next to the provided direction would only recreate the present weakness under another name.

There is one trap here. The present code gives Arabic `TextAlign.End`, and `End` under a right-to-left direction is the left side. It is tempting to replace the condition with `TextAlign.Start` for every language, which would look simpler. That would probably move the Arabic label to the other side of the row, which is a visible change and not part of a cleanup. So I keep the pairing as it stands: `Rtl` gives `End` and everything else gives `Start`.

The loop body is also deeply nested: a `DropdownMenuItem`, its `text` slot, a `CompositionLocalProvider` and then the row, with the state handling placed after all of that. I move the presentation of one entry into a private `LanguageMenuItem` composable that takes the entry, whether it is selected, and a click callback. The loop then holds only what concerns the menu's own state, namely which entry is current, closing the menu, and reporting a choice. The provider stays inside the `text` slot, around the row alone, so the item's own padding and layout keep the surrounding direction as they do today.

For the selected state I compute `selected` once per entry and use it both for the check mark and in the click handler. The handler currently captures `currentLanguage` from the composition that created it, and `selected` is derived from that same value in that same composition. When the caller passes another language, the loop runs again and both the mark and the handler are renewed, so the timing does not change.

Take `currentLanguage` equal to `"fr"` and a tap on the Arabic entry. Under the present lines `code == "ar"` is true twice, so the row gets `LayoutDirection.Rtl` and `TextAlign.End`. It shows no check mark because `"fr" == "ar"` is false. The tap sets `expanded` to false and calls `onLanguageSelected("ar")`. Under the new lines the entry itself carries `LayoutDirection.Rtl`, the row reads that direction and chooses `TextAlign.End`, `selected` is false, and the tap closes the menu and passes on `"ar"`.

Now take `currentLanguage` equal to `"en"` and a tap on the English entry. Today the row is `Ltr` with `TextAlign.Start` and a check mark, and the tap closes the menu without calling `onLanguageSelected`, since `code != currentLanguage` is false. With the new lines `selected` is true, so the mark is drawn and `!selected` stops the callback after `expanded` has been set to false. Keeping the first of those two steps outside the condition matters, because the menu must close even when nothing is reported, and I leave it alone.

An unlisted value is the remaining edge case. With `currentLanguage` equal to `"en-US"`, the exact string comparison matches none of `"fr"`, `"en"` and `"ar"`. No row is marked, and a tap on any entry is reported. That holds both before and after, because I keep the plain equality and do not normalise the code. The existing comment about the exact match moves to the line where `selected` is computed, and I extend it to mention the reporting side, as the one value now governs both.

The comments need some care as well. The one on the label's alignment speaks of Arabic labels, which is no longer how the condition is written, so it should speak of right-to-left rows. The description of `languageOptions` mentions only codes and labels, and it has to cover the direction and the fact that the list sets the display order. The remark in `LanguageMenuRow` that its caller's `CompositionLocalProvider` sets the direction stays true, since `LanguageMenuItem` is now that caller. Everything new is private, and `LoginLanguageMenu` keeps its parameters, so no calling code has to change.

A Compose UI test is the right kind of check here. It should open the menu and assert that the three entries appear in the order French, English, Arabic. It should also assert that choosing a different entry calls the callback once with that entry's code, and that choosing the current entry closes the menu without a call. For the layout, a screenshot or a bounds check on the Arabic entry while it is selected would pin down the mirrored check mark and the `End` alignment together, which is the pair of effects this change is meant to keep in step.

@@ -34,6 +34,16 @@
 import com.welmenix.manager26.ui.theme.AccentBlack
 import com.welmenix.manager26.ui.theme.TextPrimary
 import com.welmenix.manager26.ui.theme.TextSecondary
+
+/**
+ * One language offered by the login menu. [layoutDirection] is the direction of the language's own
+ * script, whatever the direction of the surrounding screen.
+ */
+private class LanguageOption(
+    val code: String,
+    val labelRes: Int,
+    val layoutDirection: LayoutDirection
+)
 
 /**
  * Compact language picker shown in the top-trailing corner of the login screen.
@@ -78,34 +88,19 @@
             offset = DpOffset(0.dp, 8.dp)
         ) {
             // The list order fixes the item order: fr, en, ar.
-            languageOptions.forEach { (code, labelRes) ->
-                // Lay out each option in its own script's direction; the CompositionLocal
-                // is scoped to this item's text so it doesn't leak elsewhere.
-                val optionLayoutDirection = if (code == "ar") {
-                    LayoutDirection.Rtl
-                } else {
-                    LayoutDirection.Ltr
-                }
-                DropdownMenuItem(
-                    text = {
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides optionLayoutDirection
-                        ) {
-                            // Exact string match: if currentLanguage is none of the listed codes,
-                            // no row shows a check mark.
-                            LanguageMenuRow(
-                                label = stringResource(labelRes),
-                                selected = currentLanguage == code,
-                                isArabic = code == "ar"
-                            )
-                        }
-                    },
+            languageOptions.forEach { option ->
+                // Exact string match: if currentLanguage is none of the listed codes, no row shows
+                // a check mark and every pick is reported.
+                val selected = option.code == currentLanguage
+                LanguageMenuItem(
+                    option = option,
+                    selected = selected,
                     onClick = {
                         expanded = false
-                        if (code != currentLanguage) {
+                        if (!selected) {
                             // The menu was already closed above, so picking the current language
                             // only dismisses it.
-                            onLanguageSelected(code)
+                            onLanguageSelected(option.code)
                         }
                     }
                 )
@@ -114,11 +109,36 @@
     }
 }
 
+/**
+ * Menu entry for a single [option], with its label laid out in the option's own direction.
+ */
+@Composable
+private fun LanguageMenuItem(
+    option: LanguageOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // Lay out each option in its own script's direction; the CompositionLocal
+            // is scoped to this item's text so it doesn't leak elsewhere.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides option.layoutDirection
+            ) {
+                LanguageMenuRow(
+                    label = stringResource(option.labelRes),
+                    selected = selected
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun LanguageMenuRow(
     label: String,
-    selected: Boolean,
-    isArabic: Boolean
+    selected: Boolean
 ) {
     // The Row's layout direction follows the option's script (set by the caller's
     // CompositionLocalProvider), so the check mark sits at the leading edge of that direction.
@@ -141,17 +161,21 @@
             text = label,
             modifier = Modifier.weight(1f),
             color = if (selected) AccentBlack else TextSecondary,
-            // Arabic labels align to the end, all others to the start.
-            textAlign = if (isArabic) TextAlign.End else TextAlign.Start
+            // Labels in right-to-left rows align to the end, all others to the start.
+            textAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                TextAlign.End
+            } else {
+                TextAlign.Start
+            }
         )
     }
 }
 
 /**
- * Language codes + label resources exposed by the login menu.
+ * Languages exposed by the login menu, in display order: code, label resource and script direction.
  */
-private val languageOptions: List<Pair<String, Int>> = listOf(
-    "fr" to R.string.lang_fr,
-    "en" to R.string.lang_en,
-    "ar" to R.string.lang_ar
+private val languageOptions: List<LanguageOption> = listOf(
+    LanguageOption("fr", R.string.lang_fr, LayoutDirection.Ltr),
+    LanguageOption("en", R.string.lang_en, LayoutDirection.Ltr),
+    LanguageOption("ar", R.string.lang_ar, LayoutDirection.Rtl)
 )
